Some old deep links are migrated into `rideapp` links that are malformed. An app link with an empty `service_code`, or a link whose `host` query key is empty, produces a link with an empty host. A `path` query key that already starts with a slash produces a path with two leading slashes. Legacy call links carry empty parameters over.

A blank value in any key that the migration itself reads should count as missing, and blank legacy call parameters should be dropped. Paths from the `path` key should follow the app-link rule, without doubled or trailing slashes. Well-formed links must migrate as they do today.

The converters all have the same job, which is to build a `DeepLink` on the `rideapp` scheme, but each of them assembles it by hand and treats incomplete input differently. The header comment promises that unrecognised inputs fall back to the bare launch link. An empty service code is not a usable service, yet it does not reach any fallback, because the fallbacks only react to a key that is absent altogether.

The clearest case is `migrateAppLink`. It computes the host as `deepLink.query["service_code"] ?: path[1]`, and the elvis operator only replaces null. For the path `/t_app/taxi/set` with `service_code` set to the empty string and `dest_lat` set to 1, the present code returns host `""`, path `/set` and a query holding only `dest_lat=1`. The path names `taxi` plainly, but that segment is ignored. With blank treated as missing, the same input gives host `taxi`, path `/set` and the same query.

The converter that reads `host` and `path` from the query has the same gap in `query.remove("host") ?: "launch"`, and a second problem in how it builds the path. It always puts a slash in front of whatever `path` holds. With `host=taxi` and `path=set` the result is `/set`, which is right, but with `path=/set` it is `//set`. A handler that compares the path with `/set` would not match that, and whoever wrote the link had every reason to start a path with a slash. Under the new code both spellings give `/set`.

The call and shortcut branch has a milder version of the problem. It filters on `paramKeyMap.containsKey(key)` only, so `s_lat` with an empty value becomes `origin_lat` with an empty value. The notices branch already refuses to do this for `open_id`, since it checks `isNotEmpty()` before it puts the key. So the file already holds the view that an empty parameter should not travel on, but applies it in one place only.

I want one rule for all of these: a key that a converter reads or renames counts as missing when its value is blank. I put the read side into a small private extension, `nonBlankQuery`, and use it for `open_id`, `service_code` and `host`. I choose `isNotBlank()` over `isNotEmpty()` because a value of only spaces is no better as a host than an empty one, and the path splitting already uses `isNotBlank()`. The one visible consequence for notices is that an `open_id` made only of whitespace is no longer forwarded, which matches the rule.

For paths, the splitting that `migrateAppLink` does in its local function is what the other converter needs, so I lift it to file level as `pathSegments`. The alternative is a `trimStart('/')` on the `path` value, which is shorter and cures the doubled leading slash. It would leave `a//b` and trailing slashes alone, though, and the two converters would still disagree about what a clean path is. Sharing the segment rule means that `path=set/` now gives `/set` where it gives `/set/` today. App links already behave that way, and it is probably harmless, but I still have to check that no screen handler relies on the trailing slash.

Construction then goes into two private helpers. `launchLink()` returns the bare fallback, which is currently spelled out three times across the taxi converter and `migrateAppLink`. `serviceLink` takes a service code, a list of segments and a query, and joins the segments with a leading slash. Taking segments and not a ready-made string is deliberate: a caller cannot hand it a path with a stray slash unless it skips `pathSegments`. An empty list joins to `/`, so an app link with only two segments and a link with no `path` key both keep the path they get now.

The notices link stays a direct `DeepLink` call. It is a launch link with a query, and it is the only one of its kind, so giving `launchLink()` a query parameter would serve a single caller. It would also force me to choose a default query for the bare link, whereas today those calls leave the query to the default of `DeepLink` itself. I would rather keep that as it is than assume what the default is.

There are two details in `migrateAppLink` that I keep on purpose. A null path returns the launch link straight away, without the `Timber.w` warning, while a path that does not start with `t_app` or has nothing after it logs the warning first. Folding null into an empty list would make the code slightly shorter, but it would start logging for links that simply have no path. So I keep the null check with `?.let` and the early return.

I also limit the blank rule to keys that the migration interprets. In `migrateAppLink`, and in the converter that reads `host` and `path`, the remaining query is passed through under its own names, and I leave blank values there untouched, because a present but empty key may mean something to the target screen. `service_code`, `host` and `path` still leave the query even when they are blank, as they do now. In that second converter a plain `deepLink.query - setOf("host", "path")` does this without a mutable copy of the map.

One edge remains in the call branch. If `s_lat` is blank and its longitude partner is filled, the result carries only the longitude. That is the same half pair that a link omitting `s_lat` altogether produces today, so it is no new kind of output. Deciding whether half a coordinate should be discarded depends on how the service screens read these values, so I leave that question out of this work.

The tests should pin down the blank cases first: an empty and a whitespace-only `service_code` must give the host from the path, and an empty `host` must give `launch` with the given path kept. For paths, `set`, `/set` and `set/` should all give `/set`, and a missing or blank `path` should give `/`. A call link with `s_lat=1`, a blank `s_poi` and an unknown `foo` should carry only `origin_lat=1`. Finally, a `service_code` of `black` on `/t_app/taxi/set` should still yield host `black` and path `/set`, so that the well-formed case is guarded too. All of these compare the fields of the returned link; the converter for the `host` and `path` keys is private, so its cases have to go through `migrateOldDeepLink`.

@@ -3,7 +3,7 @@
  * picks a converter by scheme or host. The "legacyride" scheme goes to the taxi converter, and
  * http or https links on the app-link host go to migrateAppLink. A "kakaolink" host goes to the
  * Kakao converter, and any other link is returned unchanged. Unrecognised inputs fall back to the
- * bare launch link.
+ * bare launch link. A key that a converter reads counts as missing when its value is blank.
  */
 package app.deeplink3
 
@@ -11,6 +11,31 @@
 import app.links.DeepLink
 import app.res2.StringIds
 import timber.log.Timber
+
+// A blank value counts as missing, so "service_code=" reads the same as no service_code at all.
+private fun DeepLink.nonBlankQuery(key: String): String? = query[key]?.takeIf { it.isNotBlank() }
+
+// Blank segments are dropped, so "/t_app/taxi/" gives [t_app, taxi].
+private fun pathSegments(pathText: String): List<String> = pathText
+    .split("/")
+    .filter { it.isNotBlank() }
+
+private fun launchLink(): DeepLink = DeepLink(
+    scheme = "rideapp",
+    host = "launch"
+)
+
+// The path starts with a single slash, and an empty segment list gives "/".
+private fun serviceLink(
+    serviceCode: String,
+    segments: List<String>,
+    query: Map<String, String>
+): DeepLink = DeepLink(
+    scheme = "rideapp",
+    host = serviceCode,
+    path = segments.joinToString(separator = "/", prefix = "/"),
+    query = query
+)
 
 /**
  * A "notices" host maps to the notice page; "call" and "shortcut" map to the black or taxi
@@ -23,7 +48,7 @@
             host = "launch",
             query = buildMap {
                 put("page", "notice")
-                deepLink.query["open_id"]?.takeIf { it.isNotEmpty() }?.let { put("open_id", it)}
+                deepLink.nonBlankQuery("open_id")?.let { put("open_id", it) }
             }
         )
     }
@@ -34,20 +59,17 @@
         } else {
             "taxi"
         }
-        // Keys missing from paramKeyMap are dropped, so s_lat=1&foo=2 becomes origin_lat=1.
-        DeepLink(
-            scheme = "rideapp",
-            host = serviceCode,
-            path = "/set",
+        // Keys missing from paramKeyMap and keys with blank values are dropped, so
+        // s_lat=1&s_poi=&foo=2 becomes origin_lat=1.
+        serviceLink(
+            serviceCode = serviceCode,
+            segments = listOf("set"),
             query = deepLink.query
-              .filter { (key: String, _) -> paramKeyMap.containsKey(key) }
+              .filter { (key, value) -> paramKeyMap.containsKey(key) && value.isNotBlank() }
               .mapKeys { (key, _) -> paramKeyMap.getValue(key) }
         )
     }
-    else -> DeepLink(
-        scheme = "rideapp",
-        host = "launch"
-    )
+    else -> launchLink()
 }
 
 // Legacy query keys and the keys that replace them
@@ -61,46 +83,28 @@
 )
 
 fun migrateAppLink(deepLink: DeepLink): DeepLink {
-    // Blank segments are dropped, so "/t_app/taxi/" gives [t_app, taxi].
-    fun deepLinkPath(pathText: String?): List<String>? = pathText
-        ?.split("/")
-        ?.filter { it.isNotBlank() }
-
-    val path: List<String> = deepLinkPath(deepLink.path)
-        ?: return DeepLink(
-            scheme = "rideapp",
-            host = "launch"
-        )
+    val path: List<String> = deepLink.path?.let { pathSegments(it) } ?: return launchLink()
 
     // For /t_app/taxi/set with service_code=black, the host becomes black, the path /set, and
     // service_code leaves the query.
     return if (path.getOrNull(0) == "t_app" && path.size > 1) {
-        DeepLink(
-            scheme = "rideapp",
-            host = deepLink.query["service_code"] ?: path[1],
-            path = "/" + path.drop(2).joinToString(separator="/"),
+        serviceLink(
+            serviceCode = deepLink.nonBlankQuery("service_code") ?: path[1],
+            segments = path.drop(2),
             query = deepLink.query - "service_code"
         )
     } else {
         Timber.w("invalid deepLink path: $deepLink")
-        DeepLink(
-            scheme = "rideapp",
-            host = "launch"
-        )
+        launchLink()
     }
 }
 
 private fun migrateKakaoLinkDeepLink(deepLink: DeepLink): DeepLink {
-    val query: MutableMap<String, String> = deepLink.query.toMutableMap()
-    // Removing these keys keeps them out of the new query, and a missing path yields "/".
-    val serviceCode: String = query.remove("host") ?: "launch"
-    val serviceCodePath: String? = query.remove("path")
-
-    return DeepLink(
-        scheme = "rideapp",
-        host = serviceCode,
-        path = "/${serviceCodePath.orEmpty()}",
-        query = query.toMap()
+    // Both keys stay out of the new query, and a missing or blank path yields "/".
+    return serviceLink(
+        serviceCode = deepLink.nonBlankQuery("host") ?: "launch",
+        segments = pathSegments(deepLink.query["path"].orEmpty()),
+        query = deepLink.query - setOf("host", "path")
     )
 }
 
